Marking the session as softly signed in, or as running a biometric check, publishes a status with a user attached even when no profile is stored on the device. Observers of the session status are then told that there is a signed-in user whose profile ID is empty, for example when a late request fails after sign-out. With no stored profile, both operations should leave the session anonymous, as a timeout already does. Soft sign-in must still drop the access token, and nothing should change when a profile is stored.

Apart from isSignedIn and processResponse, which handle server replies, three functions in this repository publish a status built from the stored user: timedOut, setStatusSoftSignedIn and biometricsProcessing. Each one assembles a UserDetails from userData.firstName, userData.profileID, accessToken and userData.accountNumber, and wraps it in a different SessionStatus. Only timedOut first asks whether userData.profileID is non-empty, and it publishes SessionStatus.Anonymous when it is not. The other two go straight to building the user, so they assume that a profile exists without checking it.

That assumption does not hold for setStatusSoftSignedIn. SessionInterceptor calls it, so it probably runs in reaction to a server reply and not to a choice made by the user. Such a reply can arrive when nobody is signed in. The sign-out use case calls signOut and then clearSession, which probably empties the stored profile. A request that is still in flight at that moment can then reach setStatusSoftSignedIn after the profile is gone, and the anonymous session turns into SoftLoggedIn with a blank user.

The wrong status matters because consumers trust its type. BasketViewModel collects sessionStatus, and the comment on setStatusSoftSignedIn says that getUser still returns the user afterwards. A caller that checks getUser for null therefore takes the blank user for a real one. BiometricsOnboardingViewModel, for instance, passes the ID from getUser to setUserTouchID, so an empty ID could be recorded as a profile. Fixing each consumer would spread the same check over the program, while the false statement is made here.

Take a device with no stored profile, where userData.profileID is empty, and an access token "abc" left in memory. Under the present lines, setStatusSoftSignedIn clears accessToken and publishes SoftLoggedIn with a UserDetails whose profile ID is empty. Under the new lines, accessToken is cleared in the same way, but the published value is SessionStatus.Anonymous. A timedOut call on the same device gives Anonymous both before and after the change.

Now take a stored profile "p1" with first name "Ann" and the same token. At present setStatusSoftSignedIn publishes SoftLoggedIn with "Ann", "p1", an empty token and the stored account number, and the new lines publish exactly that as well. The order is important here: accessToken has to be cleared before the user is built, otherwise the soft status would carry "abc". I keep the assignment as the first statement, and the user is only constructed inside the call that follows it.

The smallest repair would be to copy the if and else from timedOut into the other two functions. I prefer not to, because the missing check is itself a result of this block being written out separately each time. Instead I add a private function, publishStoredUser, which makes the profile check, builds the UserDetails and falls back to Anonymous. Each caller passes a lambda that turns the user into its own status. All three functions then follow one rule, and a later status of the same sort gets the check without anyone having to remember it.

Another option is to return early from setStatusSoftSignedIn and biometricsProcessing when no profile is stored, leaving the current status alone. That is weaker, because a status published earlier could still name a user who is no longer stored. Publishing Anonymous makes the flow agree with the local data, and it matches what timedOut already does. When the status is Anonymous already, assigning it again is harmless, since a MutableStateFlow does not emit a value equal to the current one.

For biometricsProcessing the gap is probably harder to reach, because a biometric sign-in normally starts from a stored profile. I still include it, because it has the same flaw and a check on behalf of nobody has no meaningful user to publish. Its token handling does not change: it passes on whatever access token is in memory, and it clears nothing. If a sign-in did complete after such a call, it would presumably publish its own status, so the Anonymous value would not stand in its way.

The public signatures stay as they are, so SessionInterceptor and the other callers compile without changes. In timedOut the lambda passes the request through to SessionStatus.TimedOut together with the user, so its result is the same in both branches. Two comments need correcting. The one on setStatusSoftSignedIn promises that the user is kept, and the one on biometricsProcessing says that the stored user is published; both now have to mention the case without a profile.

A test should pin down the empty profile for all three functions: the published status is Anonymous each time, and after setStatusSoftSignedIn the access token is empty too. A second group should store a profile and check that each function still yields its own status with the same four user fields, that TimedOut carries the request it was given, and that BiometricsProcessing keeps a non-empty token. The soft case with a non-empty token beforehand is the most useful of these, because it would catch the user being built before the token is cleared.

@@ -155,33 +155,41 @@
      * falls back to Anonymous when no profile is stored.
      */
     override fun timedOut(request: String) {
-        if (userData.profileID.isNotEmpty()) {
-            _sessionStatus.value = SessionStatus.TimedOut(
+        publishStoredUser { user -> SessionStatus.TimedOut(user, request) }
+    }
+
+    override fun getUniqueIdentifier(): String {
+        return uuid
+    }
+
+    /**
+     * Only SoftLoggedIn and LoggedIn yield a user here; every other status gives null.
+     */
+    override fun getUser(): UserDetails? {
+        return when (val status = _sessionStatus.value) {
+            is SessionStatus.SoftLoggedIn -> status.user
+            is SessionStatus.LoggedIn -> status.user
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the status that toStatus builds from the stored user and the access token in
+     * memory. With no stored profile there is no user to report, so the session becomes Anonymous
+     * and toStatus is not called.
+     */
+    private fun publishStoredUser(toStatus: (UserDetails) -> SessionStatus) {
+        _sessionStatus.value = if (userData.profileID.isNotEmpty()) {
+            toStatus(
                 UserDetails(
                     userData.firstName,
                     userData.profileID,
                     accessToken,
                     userData.accountNumber,
                 ),
-                request,
             )
         } else {
-            _sessionStatus.value = SessionStatus.Anonymous
-        }
-    }
-
-    override fun getUniqueIdentifier(): String {
-        return uuid
-    }
-
-    /**
-     * Only SoftLoggedIn and LoggedIn yield a user here; every other status gives null.
-     */
-    override fun getUser(): UserDetails? {
-        return when (val status = _sessionStatus.value) {
-            is SessionStatus.SoftLoggedIn -> status.user
-            is SessionStatus.LoggedIn -> status.user
-            else -> null
+            SessionStatus.Anonymous
         }
     }
 
@@ -515,18 +523,13 @@
     }
 
     /**
-     * Drops the access token but keeps the user, so getUser still returns them.
+     * Drops the access token but keeps the user, so getUser still returns them. When no profile is
+     * stored, the token is dropped all the same and the session becomes Anonymous.
      */
     override fun setStatusSoftSignedIn() {
+        // Cleared first, because the published user carries the access token.
         accessToken = ""
-        _sessionStatus.value = SessionStatus.SoftLoggedIn(
-            UserDetails(
-                userData.firstName,
-                userData.profileID,
-                accessToken,
-                userData.accountNumber,
-            ),
-        )
+        publishStoredUser { user -> SessionStatus.SoftLoggedIn(user) }
     }
 
     /**
@@ -636,17 +639,10 @@
 
     /**
      * Publishes the stored user while a biometric check runs, using whatever access token is in
-     * memory.
+     * memory. It falls back to Anonymous when no profile is stored.
      */
     fun biometricsProcessing() {
-        _sessionStatus.value = SessionStatus.BiometricsProcessing(
-            UserDetails(
-                userData.firstName,
-                userData.profileID,
-                accessToken,
-                userData.accountNumber,
-            ),
-        )
+        publishStoredUser { user -> SessionStatus.BiometricsProcessing(user) }
     }
 
     /**
